If the user declines the phone-call permission after tapping a support number, nothing happens. No call is placed and the customer PIN is not put into a notification. The user has to copy the number by hand and loses the PIN reminder. A declined permission should still open the phone's dialer with the chosen number filled in. The PIN notification should appear just as it does when the permission is granted.

Tapping a phone row stores the row's number in phoneNumberToCall and asks PermissionsUtil for CALL_PHONE. When the permission is granted, onRequestAccepted starts the intent from IntentUtil.getIntentToDial, which probably places the call directly. It then reads the on-screen PIN text from txt_customer_pin and, if that text is not empty, posts it as a notification and shows a toast. onRequestDeclined contains only the comment "nothing to do". So for a user who refuses the permission, the tap is a dead end, even though the number is known and Android can dial it without any permission.

The dialer intent, Intent.ACTION_DIAL with a tel: Uri, needs no permission. It opens the dialer with the number filled in, and the user only has to press call. That makes it the natural fallback for the declined path. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '+' or spaces in the numbers from the phone resource are encoded correctly. This needs a new import of android.net.Uri. I keep IntentUtil.getIntentToDial for the accepted path, because that behaviour is already what users get today and it should not change.

The PIN notification belongs to both paths. While on the phone with support, the user needs the PIN just as much whether the call was placed directly or through the dialer. Rather than copy the notification block, I split it out of onRequestAccepted into a private showPinNotification method. onRequestAccepted keeps its order: dial first, then notify. The block's own logic stays as it is, including its check that the on-screen text is not empty, the tag and NOTIFICATION_ID used for replacement, and the toast.

There are two edge cases on the declined path. phoneNumberToCall comes from a view tag that was filled by Properties.getProperty. That can be null if a key such as the backup number is missing, and Uri.fromParts would then throw. So the fallback returns early when the number is null or empty. Some devices, mostly tablets, have no dialer at all, and startActivity would crash there. I check resolveActivity against the package manager and do nothing if it returns null, which matches today's behaviour on those devices. In both early-return cases no notification is posted, because no call is being set up.

For example, suppose a user taps a row tagged "+1 555 0100" and declines. Today nothing happens. With the change, the dialer opens showing that number, and if a PIN text like "PIN: 1234" is on screen, it appears as a notification with the existing toast. If the user accepts, the outcome is the same as today. A test should pin down three things: declining fires an ACTION_DIAL intent whose data is the tel Uri of the tapped number; no activity starts when the number is empty or no dialer resolves; and the notification is posted only when the PIN view has text.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -414,7 +415,11 @@
   public void onRequestAccepted() {
     // Dials the number saved by the last phone-row tap.
     startActivity(IntentUtil.getIntentToDial(phoneNumberToCall));
-
+    showPinNotification();
+  }
+
+  /** Posts the PIN shown on screen as a notification, used by both the accepted and declined path. */
+  private void showPinNotification() {
     // Reads the formatted PIN message shown on screen, not the raw Preference value; nothing is
     // posted while that view is empty.
     String customerPin = ((TextView) supportView.findViewById(R.id.txt_customer_pin)).getText().toString();
@@ -442,7 +447,18 @@
 
   @Override
   public void onRequestDeclined() {
-    // nothing to do
+    // Without the call permission the number is handed to the dialer, which needs no permission,
+    // so the user only has to press call there. Nothing happens without a number or a dialer.
+    if (Strings.isNullOrEmpty(phoneNumberToCall)) {
+      return;
+    }
+    Intent dialIntent =
+        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumberToCall, null));
+    if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return;
+    }
+    startActivity(dialIntent);
+    showPinNotification();
   }
 
   @Override
